The list of sent items on the sender screen drops files. A new row is refused whenever any row already listed has the same title. Two different files that share a title never both appear: photos called IMG_0001 in two folders, or two audio tracks called "Track 01". Only the first one shows, even though both are sent. Rows should be told apart by the file they stand for. A row whose file is already listed should still be skipped, and the title should still match rows that carry no file path.

The sender screen keeps its rows in the static list, and every path that adds a row first checks whether it is already there. The apk branches, the image, audio and video branches of onComplete, and the loop in onBegin that copies rows from PrevListSending all run the same check. It walks the list and sets isExist to true when an existing row's getText1() equals the new row's getText1(). text1 is the title: the media title for images, audio and video, and the app label for apks. So the title is the only thing that makes a row unique, and the comment on list says so outright.

That is the wrong identity for a list of transferred files. Titles collide all the time. Camera names repeat across folders, many albums have tracks called "Track 01", and clip names repeat too. Each row already stores the file's path in text3, taken from mediaItem.mData in onComplete and copied through getText3() in the onBegin loop, yet the duplicate check never reads it.

Take two images sent one after the other: /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg, both titled IMG_0001. The first one's onComplete adds a row. For the second, the scan finds the first row's text1 equal to "IMG_0001", sets isExist to true, and the row is never added. The screen then lists one file while two go out. Under the new check the two text3 values differ, nothing matches, and the second row is added. Two video clips titled VID_1 from different folders behave the same way.

The dedup does have real work to do, and that must keep working. On every onBegin, the rows of PrevListSending are copied into new objects and offered to the list again. Without a check, each earlier row would be appended once per item sent. onBegin and onComplete can also both offer a row for the same file. Both of those cases involve the very same file, so the same path catches them as well as the same title did, and more precisely.

So the rule I want is this: two rows are the same when both carry a path and the paths are equal. If either row has no path, the old title comparison is the fallback. I keep the fallback because I cannot be sure every row in PrevListSending has text3 filled in; they are built elsewhere, probably by the same kind of code, but that still has to be checked. Rows without a path then behave exactly as today.

I considered requiring both title and path to match, but that breaks the case the check exists for. An apk can be titled with the installed app's label on one pass and with mTitle or the archive's own label on another, because onComplete picks between appName and the parsed AppName. The same file would then show up twice with different titles. Matching on the path alone when it is present avoids that.

Five of the six loops already repeat the same five lines. Changing each of them in place would mean six copies of a longer and more delicate comparison, so I move the check into one private method, isListed, that takes the candidate row and returns whether the list already holds it. Each loop then becomes one call. This keeps every branch's choice of title and icon, the add, updateList, and the isExist resets around them exactly as they are.

The branches now assign isExist = isListed(model) rather than only ever setting it to true. As a result, a stale true left by an earlier duplicate no longer leaks into the next scan. Today onBegin clears the flag at its start, so callers see no difference, but the comment on isExist and the image branch's note about the flag staying true both need rewording. The image note keeps its point: a duplicate still leaves the flag true until the next scan assigns it again or onBegin clears it.

In onBegin the copy loop becomes an assignment from isListed followed by the same "OnComplete list: true" log when it is true. One small difference: today the log line is written once per matching row, and after the change it is written once per duplicate. Nothing depends on that count. The following if (!isExist) block and the resets after it stay as they are. The comment above the loop says an existing row with the same title marks the copy as a duplicate; it has to say instead that a row for the same file does, with the title still matching for rows without a path.

Null handling changes in one visible way. Today, if an existing row has a null text1, the scan calls equals on null, throws, and the exception lands in the catch in onBegin. That aborts the rest of that onBegin, including the onComplete call for the current item. In isListed, a row with a null title can still match by path. In the fallback it simply does not match, and the walk goes on. I call this out as a side effect of the new comparison, not a goal. Comparing paths needs both to be non-null anyway, so I check the path first and guard the title before comparing.

The comparison is exact string equality on the paths, as stored. I do not normalise them: both sides come from mediaItem.mData or copies of it, so the same file yields the same string. Case-folding or resolving links would only risk merging different files.

Nothing outside the class changes. list stays a public static ArrayList. The sender activity clears it, replaces it and iterates over it, and all of that still works because the new method reads the current list each time. onBegin, onProgress and onTotalProgress keep their signatures, so the data client calls them as before. updateList still rebuilds the adapter over the same static list.

A test should pin down several cases. Two items with the same title but different paths must both end up in list, in each of the image, audio and video branches and in the apk branch that uses the parsed label. Offering the same path twice must leave one row. A PrevListSending row with the same path as a listed row must not be copied again. A PrevListSending row with a null text3 must still be skipped when its title matches. A listed row with a null title must not stop the current item from getting its row.

One more point for the reviewer: the apk branch that relies on the static appName and appIcon still assigns text1 from appName. If two different apks resolve to the same label, they now both appear, because their paths differ. Today the second would vanish. That is the intended outcome, since they are different files.

@@ -31,15 +31,37 @@
 public class loku_ProgressStatusSending {
     /**
      * Static, so rows persist across instances and across items for the whole process; a row's
-     * identity for duplicate checks is its text1 title.
+     * identity for duplicate checks is the file path in text3, and the text1 title is used only
+     * when one of the two rows has no path.
      */
     public static ArrayList<loku_recevingModel> list = new ArrayList<>();
     loku_CustomAdapter adapter;
     /**
-     * Scratch result of each duplicate scan; it must be false before a scan starts, hence the
-     * repeated resets.
+     * Result of the latest duplicate scan; each scan assigns it outright, and the resets after a
+     * row is added keep it false between scans.
      */
     boolean isExist = false;
+
+    /**
+     * Tells whether list already holds a row for the same file. Rows that both carry a path match
+     * only on that path, so two different files sharing a title both get a row; when either path
+     * is missing, the titles are compared instead.
+     */
+    private boolean isListed(loku_recevingModel model) {
+        String path = model.getText3();
+        String title = model.getText1();
+        for (loku_recevingModel existing : list) {
+            String existingPath = existing.getText3();
+            if (existingPath != null && path != null) {
+                if (existingPath.equals(path)) {
+                    return true;
+                }
+            } else if (existing.getText1() != null && existing.getText1().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onBegin(Context mContect, loku_MediaItem mediaItem, loku_SenderActivitySec senderActivity) {
         // Cleared first, because a duplicate found in an earlier onComplete leaves it true.
@@ -98,14 +120,11 @@
                     model2.setText3(model.getText3());
                     model2.setImg(model.getImg());
 
-                    // Any existing row with the same title marks the copy as a duplicate, and it
-                    // is not added.
-                    for (loku_recevingModel m : list) {
-
-                        if (m.getText1().equals(model2.getText1())) {
-                            isExist = true;
-                            Log.i("ContentValues", "OnComplete list: true");
-                        }
+                    // An existing row for the same file marks the copy as a duplicate, and it is
+                    // not added; rows without a path still match on their title.
+                    isExist = isListed(model2);
+                    if (isExist) {
+                        Log.i("ContentValues", "OnComplete list: true");
                     }
                     if (!isExist) {
                         list.add(model2);
@@ -177,11 +196,7 @@
                 model.setText1(AppName);
                 model.setText3(mediaItem.mData);
                 model.setImg(senderActivity.APKicon);
-                for (loku_recevingModel existing : list) {
-                    if (existing.getText1().equals(model.getText1())) {
-                        isExist = true;
-                    }
-                }
+                isExist = isListed(model);
                 if (!isExist) {
                     list.add(model);
                     updateList(mContext, senderActivity);
@@ -196,11 +211,7 @@
                 model.setText1(loku_SenderActivitySec.appName);
                 model.setText3(mediaItem.mData);
                 model.setImg(senderActivity.appIcon);
-                for (loku_recevingModel existing : list) {
-                    if (existing.getText1().equals(model.getText1())) {
-                        isExist = true;
-                    }
-                }
+                isExist = isListed(model);
                 if (!isExist) {
                     list.add(model);
                     updateList(mContext, senderActivity);
@@ -220,15 +231,11 @@
             loku_recevingModel model = new loku_recevingModel();
             model.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
             model.setText1(mediaItem.mTitle);
-            // Images get a fixed placeholder icon with the media title; a matching title keeps
-            // isExist true until onBegin clears it.
+            // Images get a fixed placeholder icon with the media title; a row already listed for
+            // the same file keeps isExist true until the next scan or onBegin clears it.
             model.setImg(mContext.getResources().getDrawable(R.drawable.loku_image_icon));
             model.setText3(mediaItem.mData);
-            for (loku_recevingModel existing : list) {
-                if (existing.getText1().equals(model.getText1())) {
-                    isExist = true;
-                }
-            }
+            isExist = isListed(model);
             if (!isExist) {
                 list.add(model);
                 updateList(mContext, senderActivity);
@@ -248,11 +255,7 @@
             model.setText1(mediaItem.mTitle);
             model.setText3(mediaItem.mData);
             model.setImg(mContext.getResources().getDrawable(R.drawable.loku_audio));
-            for (loku_recevingModel existing : list) {
-                if (existing.getText1().equals(model.getText1())) {
-                    isExist = true;
-                }
-            }
+            isExist = isListed(model);
             if (!isExist) {
                 list.add(model);
                 updateList(mContext, senderActivity);
@@ -270,11 +273,7 @@
             model.setText1(mediaItem.mTitle);
             model.setImg(mContext.getResources().getDrawable(R.drawable.loku_audio_list_icon));
             model.setText3(mediaItem.mData);
-            for (loku_recevingModel existing : list) {
-                if (existing.getText1().equals(model.getText1())) {
-                    isExist = true;
-                }
-            }
+            isExist = isListed(model);
             if (!isExist) {
                 list.add(model);
                 updateList(mContext, senderActivity);
